The bill tests only cover payments that the user confirms. Nothing checks that backing out of a payment confirm, for one bill or for "pay all", leaves the screen and the server untouched. Nothing checks that the overdue bill can be paid on its own. Nothing checks the pending and paid counts after a single payment, or what pressing pay-all does once nothing is left to pay.

A payment that slips out after the user declined it would be the worst kind of regression here. These paths should be pinned down with server-side checks, not only screen text.

The bill tests today cover three payment situations. In payOneBill the user opens the 水费 detail, presses 缴费 and then the positive button of the confirm. In payAllPaysEveryUnpaidBill the user confirms the pay-all dialog. In the no-totals case nothing is sent at all. Every test that reaches a confirm dialog also presses its positive button. So no test says what happens when the user reaches the confirm and backs out, and that is the one place where a wrong payment would hurt.

There are other gaps around the same flow. payOneBill checks the unpaid total, the toast, the row text and two server rows after paying 水费, but not the "笔待缴 · 笔已缴" counts line. The overdue 电费 bill appears only as a rendered row with 已逾期. No test opens its detail or pays it, although the totals comment says it counts as unpaid. payAllPaysEveryUnpaidBill stops after checking that every server row is paid. It never presses pay_all again to see that a fully paid account only gets the 暂无待缴账单 toast.

I want to close all of these with one theme: every way of reaching or leaving the payment confirm, checked on the screen and on the server. First I need a way to read server state that does not depend on row order. serverBills returns the raw array, and the existing test indexes into it with 0 and 1. That works for 物业费 and 水费 because the first assertions pin those rows. For the overdue bill I would be guessing its index. So I'll add a small countStatus helper that walks serverBills and counts rows with a given status string. Counts are also the natural thing to assert after a cancel: two paid rows before, still two paid rows after.

The second helper is openConfirm(list, child). It clicks the row, takes the latest AlertDialog, asserts that its neutral button reads 缴费, clicks it, and returns the latest dialog. This is the same sequence payOneBill already spells out inline. The helper also asserts that the returned dialog is not the detail itself, so a test cannot mistake the detail for the confirm. I'm leaving the inline sequence in payOneBill as it is. It is the readable reference case, and rewriting it would not add coverage.

For backing out I'll use Dialog.cancel() through a dismiss helper that cancels and then runs StandIn.waitFor(() -> true), the same way click settles the main loop. I deliberately don't press a negative button. The existing lines only show that the confirm has a positive button, and I don't know that it carries a 取消 button at all. cancel() works on any dialog and is what a back press or a tap outside probably does. It is the path a user is most likely to take by accident, so it is the right one to pin.

A cancel test has an awkward edge: proving a negative. If the app wrongly fired a payment on cancel, the request might still be in flight when I read the screen right after dismissing. In cancelledConfirmPaysNothing I handle that with ordering. After cancelling the 水费 confirm I check that the total is still ¥ 438.75, the counts still read "3 笔待缴 · 2 笔已缴", and no 缴费成功 toast showed. Then I pay 物业费 (child 1) for real and wait for its result. Before the change nothing exercises this. After it, the run goes: cancel, total stays ¥ 438.75, then pay 物业费, total becomes ¥ 179.20 (438.75 − 259.55). At that point server row 0 is paid, server row 1 (水费) must still be unpaid, and exactly three rows are paid. A leaked payment would have made four paid rows and a lower total, so the wait or the count would fail.

declinedPayAllLeavesBillsForSinglePayment does the same for pay-all. It presses pay_all, cancels, then pays 水费 through openConfirm and waits for ¥ 391.95, the value payOneBill already uses. If the declined pay-all had gone through, the screen would settle at ¥ 0.00 and never reach 391.95, and countStatus("paid") would be 5, not 3. After the 水费 payment the server should hold one unpaid and one overdue row, so unpaid plus overdue is 2.

Inside payAllPaysEveryUnpaidBill I also insert a decline before the real confirmation. After the existing assertion on the confirm text, I keep the dialog, cancel it, and check that the total is unchanged and the server still has two paid rows. Then I press pay_all again and assert that the new latest dialog is a different one from the declined dialog. This shows a second confirm was built instead of the stale dialog being reused. The existing positive click and the all-paid loop then run as before, so no check is loosened. At the end I add the repeat: ShadowDialog.reset(), press pay_all, and expect the 暂无待缴账单 toast with no dialog. The no-totals test already shows that pay_all goes by the zero total. After a full payment the screen shows ¥ 0.00 from the refreshed server totals, so the same branch should apply.

payOverdueBill targets the overdue row. Its position follows from the rendered order the grouping test asserts: header 2026-12 at child 0, 物业费 and 水费 at 1 and 2, header 2026-11 at 3, so 电费 at 4. openConfirm asserts that its detail offers 缴费 rather than 知道了, which is the behaviour I'd expect for a bill that still counts as owed. After confirming, the total should be ¥ 306.35 (438.75 − 132.40) and the counts "2 笔待缴 · 3 笔已缴". Texts 7 to 10 of the list should read 2026-11, 电费, ¥ 132.40, 已缴清, the same slots that held 已逾期 before. On the server, no overdue row should remain, with two unpaid and three paid. This relies on the re-rendered list keeping bills in place within their period, which payOneBill's subList(4, 7) check already relies on for 水费.

payOneBill itself gets sharper in two spots. At the start I record the baseline with countStatus: two unpaid, one overdue, two paid. That ties the server to what the screen shows and makes the later arithmetic meaningful. The server probably reports the overdue bill with the status string "overdue", the same value the renderer input in the fallback test uses. If it does not, this is where it shows first. After the 知道了 click I add that there are still two paid rows, so "asks nothing" is also checked on the server. At the end I add the "2 笔待缴 · 3 笔已缴" counts and three paid rows after the 水费 payment.

The file header describes what the bill tests check, and it would no longer be complete. I'll extend it to mention the overdue payment and backing out of a confirm, rewrapped to the same width. No new imports are needed. ShadowDialog, ShadowAlertDialog, ShadowToast, ViewGroup and DialogInterface are already imported, and assertNotEquals, assertNotSame and assertNull come from the static Assert import.

Some things stay as they are on purpose. The door and parcel tests are untouched. The existing index-based server checks in payOneBill remain. The new tests share setUp, so each starts from StandIn's fixed account. The cancel and overdue tests depend on the seeded bills being unpaid at the start, the same assumption every bill test already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives the bills, door pass and parcel screens against StandIn, logged in with a fixed account
  * whose token also lets tests read the server's bill rows directly. The bill tests check the
- * rendered totals and groups, that paying one bill or all of them updates both the screen and the
- * server, and the fallbacks when data is missing. The door test follows the QR pass through
+ * rendered totals and groups, that paying one bill (the overdue one included) or all of them
+ * updates both the screen and the server, that backing out of a payment confirm changes nothing,
+ * and the fallbacks when data is missing. The door test follows the QR pass through
  * refresh, expiry, a failed refresh and teardown. The parcel test covers a filled list and an
  * empty one.
  */
@@ -64,6 +65,36 @@
 
     private JSONArray serverBills() throws Exception {
         return StandIn.call("GET", "/api/v1/bills", token, null).getJSONArray("data");
+    }
+
+    // Counts the server's bill rows with the given status, so checks do not depend on row order.
+    private int countStatus(String status) throws Exception {
+        JSONArray rows = serverBills();
+        int n = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (status.equals(rows.getJSONObject(i).getString("status"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Opens the detail of the bill row at the given child position and presses its 缴费 button,
+    // returning the payment confirm that it opens.
+    private static android.app.Dialog openConfirm(ViewGroup list, int child) {
+        list.getChildAt(child).performClick();
+        android.app.AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("缴费", detail.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        click(detail, DialogInterface.BUTTON_NEUTRAL);
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(detail, confirm);
+        return confirm;
+    }
+
+    // Backs out of a dialog the way a back press does, then lets the main loop settle.
+    private static void dismiss(android.app.Dialog d) {
+        d.cancel();
+        StandIn.waitFor(() -> true);
     }
 
     private static void click(android.app.Dialog d, int button) {
@@ -93,6 +124,10 @@
     public void payOneBill() throws Exception {
         BillsActivity a = bills();
         ViewGroup list = a.findViewById(R.id.bill_list);
+        // The server starts with what the screen shows: two unpaid bills, one overdue, two paid.
+        assertEquals(2, countStatus("unpaid"));
+        assertEquals(1, countStatus("overdue"));
+        assertEquals(2, countStatus("paid"));
         // a paid bill's detail offers 知道了, which asks nothing
         list.getChildAt(list.getChildCount() - 1).performClick();
         android.app.AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,6 +135,8 @@
         click(detail, DialogInterface.BUTTON_NEUTRAL);
         // The latest dialog is still the detail, so 知道了 opened no confirm.
         assertSame(detail, ShadowDialog.getLatestDialog());
+        // and nothing was paid on the server
+        assertEquals(2, countStatus("paid"));
 
         // Child 2 is the second bill under the first header, since the header itself is child 0.
         list.getChildAt(2).performClick();
@@ -116,6 +153,43 @@
         assertEquals("paid", serverBills().getJSONObject(1).getString("status"));
         // Only the chosen bill changed on the server; the first row is still unpaid.
         assertEquals("unpaid", serverBills().getJSONObject(0).getString("status"));
+        assertEquals("2 笔待缴 · 3 笔已缴", text(a, R.id.bill_counts));
+        assertEquals(3, countStatus("paid"));
+    }
+
+    @Test
+    public void payOverdueBill() throws Exception {
+        BillsActivity a = bills();
+        ViewGroup list = a.findViewById(R.id.bill_list);
+        // Child 4 is 电费 under the 2026-11 header, the overdue bill; its detail offers 缴费 too.
+        click(openConfirm(list, 4), DialogInterface.BUTTON_POSITIVE);
+        // 306.35 is 438.75 minus the 132.40 just paid.
+        StandIn.waitFor(() -> text(a, R.id.unpaid_total).equals("¥ 306.35"));
+        assertEquals("缴费成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 笔待缴 · 3 笔已缴", text(a, R.id.bill_counts));
+        assertEquals(Arrays.asList("2026-11", "电费", "¥ 132.40", "已缴清"),
+                StandIn.texts(a.findViewById(R.id.bill_list)).subList(7, 11));
+        assertEquals(0, countStatus("overdue"));
+        assertEquals(2, countStatus("unpaid"));
+        assertEquals(3, countStatus("paid"));
+    }
+
+    @Test
+    public void cancelledConfirmPaysNothing() throws Exception {
+        BillsActivity a = bills();
+        ViewGroup list = a.findViewById(R.id.bill_list);
+        // Backing out of the 水费 confirm leaves the screen as it was.
+        dismiss(openConfirm(list, 2));
+        assertEquals("¥ 438.75", text(a, R.id.unpaid_total));
+        assertEquals("3 笔待缴 · 2 笔已缴", text(a, R.id.bill_counts));
+        assertNotEquals("缴费成功", ShadowToast.getTextOfLatestToast());
+        // A payment that does go through afterwards is the only change: paying 物业费, child 1,
+        // takes 259.55 off, and 水费 is still unpaid on the server.
+        click(openConfirm(list, 1), DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitFor(() -> text(a, R.id.unpaid_total).equals("¥ 179.20"));
+        assertEquals("paid", serverBills().getJSONObject(0).getString("status"));
+        assertEquals("unpaid", serverBills().getJSONObject(1).getString("status"));
+        assertEquals(3, countStatus("paid"));
     }
 
     @Test
@@ -127,6 +201,13 @@
         a.findViewById(R.id.pay_all).performClick();
         assertTrue(StandIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("确认缴纳全部待缴账单 ¥438.75？（模拟支付）"));
+        // Backing out of the confirm pays nothing, and pay_all asks afresh the next time.
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        dismiss(declined);
+        assertEquals("¥ 438.75", text(a, R.id.unpaid_total));
+        assertEquals(2, countStatus("paid"));
+        a.findViewById(R.id.pay_all).performClick();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // After the confirmed pay-all, all five bills count as paid, the two that were already
         // paid included.
@@ -136,6 +217,25 @@
         for (int i = 0; i < rows.length(); i++) {
             assertEquals("paid", rows.getJSONObject(i).getString("status"));
         }
+        // With everything paid the totals are zero, so pay_all again only toasts.
+        ShadowDialog.reset();
+        a.findViewById(R.id.pay_all).performClick();
+        assertEquals("暂无待缴账单", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void declinedPayAllLeavesBillsForSinglePayment() throws Exception {
+        BillsActivity a = bills();
+        a.findViewById(R.id.pay_all).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        // Paying 水费 afterwards changes that bill only; had the declined pay-all gone out, all
+        // five would now be paid and the total would never reach 391.95.
+        click(openConfirm(a.findViewById(R.id.bill_list), 2), DialogInterface.BUTTON_POSITIVE);
+        StandIn.waitFor(() -> text(a, R.id.unpaid_total).equals("¥ 391.95"));
+        assertEquals("2 笔待缴 · 3 笔已缴", text(a, R.id.bill_counts));
+        assertEquals(3, countStatus("paid"));
+        assertEquals(2, countStatus("unpaid") + countStatus("overdue"));
     }
 
     @Test
